When a draw-feed ad fails, the loader often hides why, and sometimes mishandles the failure. A result list whose first ad is null crashes the load callback instead of counting as a failed load and moving on to the next source. An SDK error without a message is recorded with nothing useful. Showing an ad, or reading its advertiser information, before one has loaded should fail with a clear illegal-state error, whether or not an activity is given. Each failed step of the advertiser lookup should say what failed and on which class, keeping the underlying cause.

I start with the load callback, because there a failure has a consequence beyond a poor message. Once the list passes the null-or-empty check, `drawFeedAds.get(0)` goes straight into the `drawFeedAd` field and the next line calls `getMediaExtraInfo()` on it. A list that is not empty can still hold a null first element, and nothing between the two lines considers that.

Take a list of one null element. Under the present lines `isEmpty()` is false, the field becomes null, and `drawFeedAd.getMediaExtraInfo()` throws a `NullPointerException` inside the SDK's callback. Neither `loadNext()` nor `loadFailStat` is reached on that path, so the next source is not tried from here and no failure is recorded. What the SDK does with an exception thrown by its listener I can't say, but the loader should not depend on it.

Under the new lines the first element goes into a local, `firstAd`. When it is null, `loadNext()` runs, then `loadFailStat` gets "draw feed load returned 1 ads but the first one is null", and the callback returns. The field is assigned only from a non-null ad, so a bad result no longer overwrites whatever it held. I keep `loadNext()` ahead of `loadFailStat` because both the empty-list case and `onError` use that order, and a third failure path should not behave differently from its neighbours.

I consider scanning the list for the first non-null ad instead. That would turn a failure into a success and change which ad is kept, while the comment above the check says that only the first ad is kept. Treating a null first entry as a failed load is the smaller and more predictable choice. The comment then has to say so, since "otherwise only the first ad is kept" would no longer be the whole rule. The message and handling for a null or empty list stay as they are.

The `onError` path is already sound in its control flow: it moves on and records a stat. Its weakness is the text. The SDK's `message` is handed to `ErrorMessageBuilder.format` untouched, so a null or blank one contributes nothing a person can read. With `onError(20001, null)` the present call passes null as the last argument. With the new lines it passes "draw feed load failed with SDK code 20001 and no message". A call such as `onError(20001, "no fill")` passes "no fill" exactly as before, and the converted code and the first argument are the same in both cases.

I put that fallback in a small method, `describeLoadError`, rather than in the listener body, so the callback still reads as two steps. It uses `trim().isEmpty()`, because a message made only of spaces is as useless in a stat as a null one. A message with real text is returned as it came, including any surrounding spaces, so existing texts do not shift.

Next is `doShow`. With a non-null activity and no loaded ad, `drawFeedAd.setActivityForDownloadApp(activity)` throws a bare `NullPointerException`. With a null activity that line is skipped and `renderNativeView()` runs although nothing has been loaded; whatever happens then probably surfaces further from the cause. The same mistake by the caller therefore has two outcomes, depending on an argument that has nothing to do with it.

I check for the ad before looking at the activity. `requireLoadedDrawFeedAd("show")` throws an `IllegalStateException` reading "cannot show: no draw feed ad has been loaded" in both cases. Returning silently is the obvious alternative, but it would leave the caller believing that something is on screen. Reporting through the ad listener might be nicer still, yet I would first have to confirm which show-failure callback it offers. Once an ad is loaded, a null activity still goes on to rendering, as today.

The advertiser lookup is the most fragile part. It takes a field two superclasses above the ad's runtime class, reads it, finds a no-argument method on the value, invokes it and casts the result. Most of that sits in chained expressions. A missing ad, a class hierarchy that is too shallow and a null field value all end as a `NullPointerException`, although they call for quite different responses: the first is a calling mistake, and the other two probably mean that the SDK's internals have changed.

A concrete case is an ad class that extends `Object` directly. Its first superclass is `Object`, the second is null, and calling `getDeclaredField` on that null throws with no mention of the ad class. The new lines hold the second superclass in `dataClass` and throw an `IllegalStateException` that names the ad's class and says it has no superclass two levels up. The first `getSuperclass()` needs no check, since the runtime class of an ad object cannot be `Object` itself. A null field value gets its own message naming the declaring class.

For failures that already have a specific type, I keep the type. A missing field stays a `NoSuchFieldException`, a missing method a `NoSuchMethodException`, and a wrong result type a `ClassCastException`. Wrapping everything in one exception would be shorter, but code further up may tell these types apart, which still has to be checked, and there is no need to force the question. The first two have no constructor that takes a cause, so a tiny generic `withCause` calls `initCause` and returns the same type, which lets the `throw` stay a single statement.

An exception thrown by the invoked method arrives as an `InvocationTargetException`, whose own message is normally null. I rebuild it with the same target and a message naming the class and the throwable, so `getCause()` still leads to the real failure. Rethrowing the target directly is possible because the method declares `throws Throwable`, but it would change the type a caller receives and lose the fact that the failure came from the reflective call. One quiet case must survive: when the method returns null, the cast accepts it today, so the new type check only rejects values that are non-null and not a `JSONObject`.

The names passed to the field and method lookups stay exactly as they are. I add the original exception's message after the class names rather than composing the member name myself, so the text reflects whatever the lookup really asked for. The constructor is not involved in any of this, so `CSJAdLoaderGenerator`, which builds the loader from six arguments, needs no change.

Tests should pin the outcomes rather than the plumbing. A list whose first element is null must trigger `loadNext()` and then one failure stat, with no exception leaving the callback. `onError` should be checked with null, blank and real messages. `doShow` without an ad must throw `IllegalStateException` for both a null and a non-null activity. For the lookup, fake ad classes with a shallow hierarchy, a missing field and a null value would cover the early steps, while a throwing method, a null result and a result of the wrong type would cover the later ones, with assertions on the exception type, the class name in the message and the cause where there is one.

@@ -26,6 +26,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -70,10 +71,11 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // The activity is handed to the ad for app downloads only when non-null; rendering happens
-        // either way.
+        // Showing without a loaded ad fails here, whatever the activity is. The activity is handed
+        // to the ad for app downloads only when non-null; a loaded ad is rendered either way.
+        TTDrawFeedAd ad = requireLoadedDrawFeedAd("show");
         if (activity != null) {
-            drawFeedAd.setActivityForDownloadApp(activity);
+            ad.setActivityForDownloadApp(activity);
         }
         renderNativeView();
         for (int f = 0; f < 10; f++) {
@@ -84,13 +86,47 @@
     protected Object getAdvertisersInformation() throws Throwable {
         // Reads advertiser data by reflection. It takes a declared field two superclasses above
         // the ad's runtime class, makes it accessible, then calls a no-argument method on that
-        // field's value and casts the result to JSONObject. A missing field or method, a null
-        // value or a wrong type is thrown to the caller.
-        Field nativeStringField = drawFeedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
+        // field's value and casts the result to JSONObject. Each step that fails is thrown to the
+        // caller with a message naming the class involved; a null result is passed on as null.
+        TTDrawFeedAd ad = requireLoadedDrawFeedAd("read advertiser information");
+        String adClassName = ad.getClass().getName();
+        Class<?> dataClass = ad.getClass().getSuperclass().getSuperclass();
+        if (dataClass == null) {
+            throw new IllegalStateException("draw feed ad class " + adClassName + " has no superclass two levels up");
+        }
+        Field nativeStringField;
+        try {
+            nativeStringField = dataClass.getDeclaredField(StringDecoder.decode(""));
+        } catch (NoSuchFieldException e) {
+            throw withCause(new NoSuchFieldException("advertiser data field missing from " + dataClass.getName()
+                    + " (ad class " + adClassName + "): " + e.getMessage()), e);
+        }
         nativeStringField.setAccessible(true);
-        Object o = nativeStringField.get(drawFeedAd);
-        Method getRawData = o.getClass().getDeclaredMethod(StringDecoder.decode(""));
-        JSONObject object = (JSONObject) getRawData.invoke(o);
+        Object o = nativeStringField.get(ad);
+        if (o == null) {
+            throw new IllegalStateException("advertiser data field of " + dataClass.getName()
+                    + " is null (ad class " + adClassName + ")");
+        }
+        String holderClassName = o.getClass().getName();
+        Method getRawData;
+        try {
+            getRawData = o.getClass().getDeclaredMethod(StringDecoder.decode(""));
+        } catch (NoSuchMethodException e) {
+            throw withCause(new NoSuchMethodException("advertiser data method missing from " + holderClassName
+                    + ": " + e.getMessage()), e);
+        }
+        Object rawData;
+        try {
+            rawData = getRawData.invoke(o);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getCause(), "advertiser data method of " + holderClassName
+                    + " threw " + e.getCause());
+        }
+        if (rawData != null && !(rawData instanceof JSONObject)) {
+            throw new ClassCastException("advertiser data method of " + holderClassName + " returned "
+                    + rawData.getClass().getName() + " instead of JSONObject");
+        }
+        JSONObject object = (JSONObject) rawData;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -110,9 +146,10 @@
             @Override
             public void onError(int code, String message) {
                 // Same failure order as the empty-result case: loadNext first, then loadFailStat
-                // with the converted SDK code and message.
+                // with the converted SDK code and message, or a stand-in text if the SDK gave no
+                // message.
                 loadNext();
-                loadFailStat(ErrorMessageBuilder.format("AA==", ErrorMessageBuilder.codeOf(code), message));
+                loadFailStat(ErrorMessageBuilder.format("AA==", ErrorMessageBuilder.codeOf(code), describeLoadError(code, message)));
                 StringDecoder.decode("");
                 for (int d = 0; d < 10; d++) {
                 }
@@ -120,8 +157,8 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> drawFeedAds) {
-                // A null or empty list counts as a load failure; otherwise only the first ad is
-                // kept.
+                // A null or empty list counts as a load failure, and so does a null first ad;
+                // otherwise only the first ad is kept.
                 if (drawFeedAds == null || drawFeedAds.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
@@ -130,7 +167,13 @@
                     }
                     return;
                 }
-                drawFeedAd = drawFeedAds.get(0);
+                TTDrawFeedAd firstAd = drawFeedAds.get(0);
+                if (firstAd == null) {
+                    loadNext();
+                    loadFailStat("draw feed load returned " + drawFeedAds.size() + " ads but the first one is null");
+                    return;
+                }
+                drawFeedAd = firstAd;
                 applyRequestIds(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 // Set before onAdLoaded, so the wrapped ad data is in place when the listener is
@@ -183,4 +226,32 @@
         return drawStyle;
     }
 
+    /**
+     * Returns the loaded ad, or fails with a message naming the action that needed it.
+     */
+    private TTDrawFeedAd requireLoadedDrawFeedAd(String action) {
+        if (drawFeedAd == null) {
+            throw new IllegalStateException("cannot " + action + ": no draw feed ad has been loaded");
+        }
+        return drawFeedAd;
+    }
+
+    /**
+     * Returns the SDK's message unchanged, or a text carrying the SDK code when it is null or blank.
+     */
+    private static String describeLoadError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "draw feed load failed with SDK code " + code + " and no message";
+        }
+        return message;
+    }
+
+    /**
+     * Attaches the cause to exceptions whose constructors do not accept one.
+     */
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
 }
